The progress dialog shown while a folder is zipped has a Cancel button, but pressing it changes nothing: every remaining file is still written and the notebook is told the zip completed. Cancelling should stop the work before the next entry and show no success. Also, when zipping stops early, through cancellation or an error such as an unreadable file, an archive that lacks the rest of the folder is left at the chosen output path and looks like a usable backup. Nothing should be left there unless the archive was fully written.

zipFolder walks the input folder, collects every path except the root and the output file, then opens a ZipOutputStream on the output and writes one entry per path. Inside the loop it only calls monitor.setNote and monitor.setProgress. It never asks the ProgressMonitor whether the user pressed Cancel. The loop therefore always runs to the end, and run then calls notebookController.zipComplete() as if nothing happened. The monitor exists partly so the user can stop a long job, and that part is ignored today.

The second weakness is what happens on the way out. The stream sits in a try-with-resources, so an exception from Files.copy or putNextEntry still closes the stream. ZipOutputStream.close finishes the archive, closing the current entry and writing the central directory. The leftover file is a well-formed zip that holds only the entries written so far. run prints the stack trace and returns, so the file stays at the path the user picked and nothing marks it as incomplete. A cancelled run has the same problem once cancellation stops the loop, so both cases share one fix: keep the output only if the archive was fully written.

For cancellation I check monitor.isCanceled() at the top of each iteration, before the next path is handled, and throw a CancellationException. zipFolder already declares throws Exception, so its signature does not change. An exception also reuses the path that errors already take through the try-with-resources and the finally block. A boolean return would change the method's signature and needs more plumbing. In run, a catch for CancellationException ahead of the general catch keeps a user's cancel from printing a stack trace. zipComplete is still skipped because it follows the zipFolder call. The java.util.concurrent import comes with it.

For cleanup I use two flags. opened is set as the first statement of the try body, which only runs after the FileOutputStream was actually created. complete is set right after an explicit zip.finish() at the end of the body. finish writes the central directory, so once it returns the archive is whole, and the later close only releases the file. The finally block closes the monitor as before and deletes the output when opened is true and complete is false. The try-with-resources has already closed the stream by then, so the delete is not blocked by an open handle.

The opened flag matters. If the FileOutputStream constructor fails, for example because the output path names an existing directory, or an existing file that cannot be opened, nothing has been written. Deleting in that case could remove an empty directory or someone else's file. The flag limits cleanup to files this call truncated or created. I delete through output.toFile().delete() rather than Files.deleteIfExists. The File call does not throw, so a failed delete inside finally cannot hide the original exception or the cancellation.

Example: a folder holding a.txt, b.txt and c.txt, where the user cancels while a.txt is copied. Today the loop keeps going, the zip gets all three entries, the progress reaches 100 and zipComplete reports success. With the change, the check at i = 1 sees the cancel and throws. The stream closes, the finally block sees opened true and complete false and deletes the file. run swallows the cancellation quietly and zipComplete is not called. If instead b.txt cannot be read, the current code leaves a zip holding a.txt and a partial b.txt entry. The new code prints the trace as before, and no file remains.

Edge cases: an empty input folder never enters the loop, so finish runs, complete becomes true and an empty but valid archive stays, as today. A cancel pressed during the last file is only seen before the next entry, so with no entries left the archive completes and success is shown. That is acceptable because the work was already done. Replacing an existing file at the output path truncates it when the stream opens, so deleting it after a failure loses nothing that still existed. The comments on run and zipFolder need new sentences about cancellation and deletion.

A test should zip a temporary folder with a monitor whose isCanceled turns true after the first entry. It should expect a CancellationException and no output file. A second test should make a file unreadable and check that the output is gone. A third should point the output at an existing directory and check that the directory survives. The existing cases should still produce complete archives with relative, slash-separated names.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -25,12 +26,15 @@
 	private NotebookController notebookController;
 
 	/**
-	 * A failure is printed, and no success is shown.
+	 * A failure is printed, and no success is shown. A cancellation from the monitor is silent
+	 * and shows no success either.
 	 */
 	public void run() {
 		try {
 			zipFolder(inputPath, outputPath);
 			notebookController.zipComplete();
+		} catch (CancellationException e) {
+			// cancelled by the user: nothing to report
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -39,7 +43,8 @@
 	/**
 	 * Every file and subfolder goes in by its path relative to the input folder, folders ending
 	 * in "/". An output file inside the input folder is left out of itself. The monitor advances
-	 * by entry and is closed at the end.
+	 * by entry and is closed at the end. Cancelling the monitor stops before the next entry with
+	 * a CancellationException. If the archive is not fully written, the output file is deleted.
 	 */
 	public void zipFolder(String inputDirectoryPath, String outputFileName) throws Exception {
 		Path root = new File(inputDirectoryPath).toPath();
@@ -49,8 +54,14 @@
 			paths = walk.filter(p -> !p.equals(root) && !p.toAbsolutePath().equals(output))
 					.collect(Collectors.toList());
 		}
+		boolean opened = false;
+		boolean complete = false;
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(output.toFile()))) {
+			opened = true;
 			for (int i = 0; i < paths.size(); i++) {
+				if (monitor.isCanceled()) {
+					throw new CancellationException("Zipping cancelled by the user");
+				}
 				Path path = paths.get(i);
 				String name = root.relativize(path).toString().replace(File.separatorChar, '/');
 				monitor.setNote(name);
@@ -63,8 +74,13 @@
 				zip.closeEntry();
 				monitor.setProgress((i + 1) * 100 / paths.size());
 			}
+			zip.finish();
+			complete = true;
 		} finally {
 			monitor.close();
+			if (opened && !complete) {
+				output.toFile().delete();
+			}
 		}
 	}
 
